The catalog reply keeps every system id two levels down, inside a wrapper object inside each list entry. Any code that wants the ids today has to walk the list and unwrap each entry by hand. It also has to cope with the list itself, an entry, the "id" object or the "systemId" being absent. Nothing stops it from tripping over the hash methods, which throw on partial entries. The response should hand out its system ids directly, in order, skipping incomplete entries. It should also answer whether a given id is offered, so callers stop repeating this walk.

The response class maps a reply with a `success` flag and a `result` list of `ResultSystem` entries. Each entry wraps a `System` under the "id" key, and that object holds the `systemId` string. The only way to reach an id is `getResult()`, then `getId()` on an entry, then `getSystemId()`. `getResult()` returns Gson's list as is, and it is null when the JSON has no "result" array. Gson also leaves `id` null when an entry lacks the "id" object, and leaves `systemId` null when that key is missing.

The catalog call returns `Response<SystemResponse>`, so every consumer of the catalog probably repeats the same three-step walk. Each consumer needs its own null checks at three depths. The file itself invites trouble here. The documented `hashCode` on `ResultSystem` and `System` dereferences `id` and `systemId` without a check. A caller that drops entries into a set to de-duplicate or look them up gets a NullPointerException on the first partial entry. Being able to ask for the ids directly is a real gap in what this type offers.

I want two read-only conveniences on `SystemResponse`. `getSystemIds()` returns the ids in the order of the "result" array and skips entries that lack the wrapper or the string. `containsSystemId(String)` answers whether some entry carries exactly that id. Both rest on a small per-entry accessor on `ResultSystem`, `getSystemIdOrNull()`. It returns `id.getSystemId()` when `id` is present and null otherwise, so the unwrapping logic lives in one place. I keep `getResult`, `getId` and `getSystemId` exactly as they are, since the catalog client and anything built on it may rely on them.

I could make the existing `hashCode` and `equals` tolerant of missing levels, so callers could safely use sets of entries. That is a different change, though. It alters hash values other code might already depend on, and it still leaves every caller doing the unwrapping. I could also build a map from id to entry, but nothing here needs more than the id string. The reply carries no other per-system data, so a list of strings is the honest shape.

`getSystemIds()` returns `Collections.emptyList()` when `result` is null, so callers never need a null check on the return value. Otherwise it copies into an `ArrayList` sized to the result list. It skips a null entry, which Gson produces for a JSON null in the array, and it skips any entry whose accessor yields null. It wraps the copy in `Collections.unmodifiableList`. The caller then cannot mistake it for the live list, and changes to the response do not leak through it. An empty string id is kept, because it is present in the data and I do not want to guess what the server means by it.

`containsSystemId` returns false for a null argument and for a missing result list. Otherwise it loops over the entries and compares with `systemId.equals(entry.getSystemIdOrNull())`. That comparison is safe when the entry's id is null and stops at the first match. The match is exact and case-sensitive, like `equals` on `System`. I write the loop rather than calling `getSystemIds().contains(...)`, so a single lookup does not build and wrap a whole copy of the list. Both methods are `final`, matching the existing getters.

Take a reply of `{"success":true,"result":[{"id":{"systemId":"a"}},{"id":{}},{"id":{"systemId":"b"}}]}`. Today `getResult().get(1).getId().getSystemId()` returns null, and calling `hashCode()` on the whole response throws while hashing the second entry. With the new lines, `getSystemIds()` gives `["a", "b"]`, `containsSystemId("b")` gives true, and `containsSystemId("c")` gives false. For `{"success":false}` the result list is null. Today `getResult()` returns null, and with the new lines `getSystemIds()` gives an empty list and `containsSystemId("a")` gives false.

Beyond the code, the imports gain `java.util.ArrayList` and `java.util.Collections`; `java.util.List` is already imported. Two comments need care. The header comment says callers reach the id through the three getters, and it should now mention the direct route and that it skips incomplete entries. The `ResultSystem` comment warns that hashing throws on a missing id or systemId, and it should point to the accessor that reads the id without that risk. The warnings stay true because `hashCode` is untouched. Nothing in `toString`, `equals` or the serialized names changes, so the mapping of server JSON stays exactly as it is.

Tests should pin down a few cases. Pin the order of ids for a fully populated reply. Pin that entries missing "id", missing "systemId", or a JSON null entry are skipped. Check that a reply without "result" yields an empty list and not null, and that the returned list rejects `add`. For `containsSystemId`, check a hit, a miss, a null argument, and a case difference such as "A" against "a", which must not match. A test should also confirm that calling these methods on a response with partial entries never throws, in contrast to `hashCode`.

I do not gate the ids on `success`. The class exposes no getter for the flag today, and tying the two together would silently hide data that the server did send. If the catalog code wants to ignore ids from failed replies, it can probably check the HTTP response first, as it likely already does. That decision belongs with the caller, not with this mapping type.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped reply with a success flag and a list whose entries each wrap a System object under
  * the "id" key. Each system id therefore sits two levels down, as in result[i].id.systemId.
- * Callers reach it through getResult, getId, then getSystemId. equals and hashCode recurse through
- * the same nesting, so every level must be present for hashCode to succeed.
+ * Callers reach it through getResult, getId, then getSystemId, or take all ids at once through
+ * getSystemIds, which skips entries missing either level. containsSystemId asks for one id the
+ * same way. equals and hashCode recurse through the same nesting, so every level must be present
+ * for hashCode to succeed.
  */
 package app.auth.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,41 @@
      */
     public final List<ResultSystem> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the system ids of all entries, in the order of the "result" array. Entries that are
+     * null, have no "id" object or have no "systemId" are skipped. The list is a new, unmodifiable
+     * copy, and it is empty (never null) when the JSON had no "result" array.
+     */
+    public final List<String> getSystemIds() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(this.result.size());
+        for (ResultSystem entry : this.result) {
+            String systemId = entry == null ? null : entry.getSystemIdOrNull();
+            if (systemId != null) {
+                ids.add(systemId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether some entry carries exactly the given system id. The match is case-sensitive,
+     * a null id never matches, and entries missing either level are passed over.
+     */
+    public final boolean containsSystemId(String systemId) {
+        if (systemId == null || this.result == null) {
+            return false;
+        }
+        for (ResultSystem entry : this.result) {
+            if (entry != null && systemId.equals(entry.getSystemIdOrNull())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -63,7 +102,8 @@
 
     /**
      * A single-field wrapper around the "id" object. Its hash is that of its System, which is the
-     * systemId's hash, so a missing id or systemId makes hashCode throw.
+     * systemId's hash, so a missing id or systemId makes hashCode throw. getSystemIdOrNull reads
+     * the id without that risk.
      */
     public static final class ResultSystem {
         @SerializedName("id")
@@ -71,6 +111,14 @@
 
         public final SystemResponse.System getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the systemId of the wrapped System, or null when the "id" object or its
+         * "systemId" is missing. Unlike hashCode, this never throws for a partial entry.
+         */
+        public final String getSystemIdOrNull() {
+            return this.id == null ? null : this.id.getSystemId();
         }
 
         public boolean equals(Object other) {
